In the chat list, a channel that already has its own row never changes after it first appears. If it is renamed, its status changes or it becomes active again, the row keeps the old details until the list is rebuilt; only projects refresh. A channel that gains a parent project stays where it was, and one that leaves its project shows up both on its own and under the old project. Listed channels should follow their latest data and appear in one place, without losing the channels already gathered under a row.

The fault sits at the top of addChannelFromSnapshot. Once the snapshot is read into a model, the method asks whether channelIds already contains that id, and returns when it does unless the category is 3. The first snapshot of a channel is therefore the only one that ever counts for an ordinary top-level row. The comment above the check says as much: a second snapshot for a listed category 2 channel leaves the old row as it was.

What makes this look like an oversight is the code further down. Both the parentless category 1 branch and the catch-all branch look up the row's index, replace the row when the index is not -1, and sort by lastUpdate. With the early return in front of them, neither can be reached with an index other than -1, because a listed id has already left the method. The refresh is there, but it is unreachable.

Take a category 2 channel with id 7, listed as "Budget", whose name becomes "Budget review". Today contains(7) is true and 2 is not 3, so the method returns and the row still reads "Budget". Without the return, the index lookup finds the row, the new model takes its slot, and the sort places it by its new lastUpdate. The same goes for a changed status, since the whole model is swapped rather than single fields copied across.

I can't just drop the check, though, because it hides two other things. The first is the sub-channel list. A row may be a placeholder that a child made for its parent before the parent's own snapshot came in. The category 3 branch carries that list over to the new model, but the other two replace the row with the bare snapshot. If the parent turned out to have another category, making those branches reachable would wipe out the children already gathered under it.

So both branches should do what category 3 does: put the old row's list on the incoming model, then set that model at the index. The model read at the top of the method is good enough for this, and the snapshot needn't be parsed a second time. The path for ids not yet listed stays as it is, still adding the row at index 0.

The second thing is a channel changing place. Suppose channel 12 is category 1 with no parent and has its own row, and then its parent id becomes 30. Today the early return ignores that and 12 stays at the top. With the check simply gone, 12 would go under 30 while its old row remained, which is worse than a stale row. It has to give up the top-level row before the parent is looked up, since taking a row out shifts the indexes after it.

The opposite move is already wrong. Channel 15 sits under 30 and its parent id goes back to 0. Sub-channels live in their parent's list and not in channelIds, so 15 passes the check today, gets a fresh row at index 0, and its old copy is still under 30. Moving straight from one parent to another leaves a copy behind in the same way. Since the aim is for a channel to follow its latest data, I want one step that covers all of these moves, and I put it in a small helper, leaveOldPlace, called before any grouping.

The helper first works out whether the model is a sub-channel, meaning category 1 with a parent id above 0. If so, it takes the channel's own top-level row out of channelModels and channelIds at the same index, which keeps the two aligned. Then it goes through the remaining rows and removes the channel from every sub-channel list except that of its current parent. Leaving the current parent alone matters: an ordinary update of a sub-channel should still replace the child in its slot, and the matching by id there does that already.

One guard needs explaining. A top-level row with the sub-channel's id may exist only because other channels name it as their parent. Removing that row would make those children vanish until their next snapshots. So the helper removes the row only when its own list is empty. In nested data like that the id can appear both as a heading and under its parent, which I find acceptable, because hiding channels would be the greater harm.

I considered widening the exemption in the check from category 3 to every category except sub-channels with a parent. That would revive the refresh in fewer lines, but a channel gaining a parent would still be stuck at the top and one losing its parent would still be doubled. Clearing and rebuilding the lists on every snapshot is no better: a single snapshot describes one channel, so there is nothing to rebuild the others from.

Some results stay as they are. A parent whose last sub-channel moves away keeps its row, now empty, because a project with no channels is a legitimate row and nothing here tells it apart from a leftover placeholder. The method still leaves the full refresh to its caller, as its comment says. Whether the adapter keeps an opened project open when the model behind it is replaced probably depends on how it tracks selection, and that still has to be checked; category 3 rows are already replaced this way. The screens that open this view through newInstance pass the same arguments and are not affected.

A test should send two snapshots for one id and check that there is one row with the second name and lastUpdate, for category 2 and for parentless category 1. It should send a child before a parent of a category other than 3 and check that the child survives. It should also move a channel from the top to parent 30, from 30 to another parent, and back to the top, finding it exactly once each time, with channelIds matching channelModels index by index. A last case covers the guard: a row with children of its own must stay when its id arrives as a sub-channel.

@@ -5,7 +5,8 @@
  * under the account's channels path and merges every snapshot into channelModels, channelIds and
  * sortedChannels; the first two must stay index-aligned because the adapter reads channelModels
  * while lookups search channelIds. Category 1 channels with a parent id are folded into a parent
- * row, category 3 rows keep any sub-channel list already gathered, and other rows stand alone.
+ * row and other rows stand alone; a later snapshot replaces the row already listed and keeps any
+ * sub-channel list gathered under it.
  * Swipes write channelStatus and lastUpdate back to the database and reload the key list, while
  * taps and compose choices go to ChatViewModel.
  */
@@ -481,22 +482,44 @@
     }
 
     /**
+     * Takes a channel out of any place its latest snapshot no longer gives it: its own top-level
+     * row once it has a parent, and the sub-channel list of every row that is not its parent. The
+     * entry under its current parent is left for the caller to replace.
+     */
+    private void leaveOldPlace(ChannelModel model) {
+        boolean isSubChannel = model.getChannelCategory() == 1 && model.getParentChannelId() > 0;
+
+        if (isSubChannel) {
+            int index = channelIds.indexOf(model.getChannelId());
+            // A row that has sub-channels of its own stays, or they would vanish with it.
+            if (index != -1 && channelModels.get(index).getChannelList().isEmpty()) {
+                channelModels.remove(index);
+                channelIds.remove(index);
+            }
+        }
+
+        for (ChannelModel row : channelModels) {
+            if (isSubChannel && row.getChannelId().equals(model.getParentChannelId())) {
+                continue;
+            }
+            row.getChannelList().removeIf(child -> child.getChannelId().equals(model.getChannelId()));
+        }
+    }
+
+    /**
      * Merges one channel snapshot into the parallel lists with the same grouping rules as the
-     * child listener. An id that is already in channelIds is ignored, but for a project, which
-     * fills the row its channels made for it. Most branches do
-     * not notify the adapter; the caller refreshes the adapter afterwards.
+     * child listener. A channel that is already listed is replaced by the new snapshot; its row
+     * keeps the sub-channels gathered under it, and a channel whose parent has changed moves to
+     * its new place. Most branches do not notify the adapter; the caller refreshes the adapter
+     * afterwards.
      */
     private void addChannelFromSnapshot(DataSnapshot dataSnapshot) {
         try {
             ChannelModel model = dataSnapshot.getValue(ChannelModel.class);
             if (model != null) {
-                // Sub-channels live in their parent's list, not in channelIds, so their repeated
-                // snapshots pass this check and are replaced in place below. For example, a second
-                // snapshot for a listed category 2 channel returns here and leaves the old row as
-                // it was.
-                if (channelIds.contains(model.getChannelId()) && model.getChannelCategory() != 3) {
-                    return;
-                }
+                // Must run before any index is looked up below, because it can remove a row and
+                // shift the ones after it.
+                leaveOldPlace(model);
 
                 if (model.getChannelCategory() == 1) {
                     if (model.getParentChannelId() > 0) {
@@ -545,7 +568,10 @@
                     } else {
                         int index = channelIds.indexOf(model.getChannelId());
                         if (index != -1) {
-                            channelModels.set(index, dataSnapshot.getValue(ChannelModel.class));
+                            // The listed row may be a placeholder made by its children, so its
+                            // sub-channel list moves onto the new model.
+                            model.setChannelList(channelModels.get(index).getChannelList());
+                            channelModels.set(index, model);
                             channelModels.sort(new ChannelComparator("lastUpdate"));
 
                             channelIds.clear();
@@ -559,9 +585,8 @@
                         }
                     }
                 } else if (model.getChannelCategory() == 3) {
-                    // Category 3 passes the early return even when listed: an existing row, such
-                    // as a placeholder parent, is replaced but keeps its sub-channel list, and the
-                    // full list is re-sorted.
+                    // An existing row, such as a placeholder parent, is replaced but keeps its
+                    // sub-channel list, and the full list is re-sorted.
                     int index = channelIds.indexOf(model.getChannelId());
                     ChannelModel dmModel = dataSnapshot.getValue(ChannelModel.class);
                     if (index != -1) {
@@ -580,7 +605,9 @@
                 } else {
                     int index = channelIds.indexOf(model.getChannelId());
                     if (index != -1) {
-                        channelModels.set(index, dataSnapshot.getValue(ChannelModel.class));
+                        // Same hand-over of the sub-channel list as in the branches above.
+                        model.setChannelList(channelModels.get(index).getChannelList());
+                        channelModels.set(index, model);
                         channelModels.sort(new ChannelComparator("lastUpdate"));
 
                         channelIds.clear();
